Lazy loading in the pager base fragment is unreliable. The page that is shown first usually gets its visibility hint before its view exists, and nothing asks it to load again once the view is built. Every page therefore has to repeat its own visible, created and prepared checks. Pages need a single hook that runs once per created view as soon as the page is visible and prepared. Pages should also be able to opt into reloading each time they become visible again, and to ask for a reload after something changes, such as a login.

Today the only lazy-loading path in this base class is `onVisible`, which calls `loadDataIfReady`. `onVisible` runs only from the visible branch of `setUserVisibleHint`. `onCreateView` runs `initViews`, binds ButterKnife, sets `isViewCreated`, calls `initPresenter` and `initView`, and returns the root view. It never looks at visibility again. So readiness is checked only when a hint arrives, and never when the view has just been created.

In a ViewPager the primary page normally receives `setUserVisibleHint(true)` before its view is created. At that moment `isViewCreated` is false and `isPrepared` is false. A careful `loadDataIfReady` can only return without doing anything, and the base class never calls it again. Swiping away and back would load the page, but the first screen the user sees stays empty unless the subclass works around this itself. The flags for such a check already live here: `isVisibleToUser`, `isViewCreated` and `isPrepared`. Yet each page probably combines them on its own, with its own idea of "already loaded".

The obvious fix is to call `loadDataIfReady` at the end of `onCreateView`, but I don't want to do that. Several pages override `loadDataIfReady`, `onVisible` or `initView` and call back into the base. The personal centre page, for example, overrides `loadDataIfReady` and calls `super.onVisible()`. Changing when `loadDataIfReady` fires would quietly change how often those pages hit their presenters. I would rather leave `onVisible` and `loadDataIfReady` exactly as they are and add a separate, opt-in hook, `onLazyLoad`, whose contract is stated plainly. Pages that don't override it behave as they do now.

The gate goes into one protected method, `tryLazyLoad`. It returns early unless the page is visible, the view exists, the subclass has set `isPrepared`, and nothing has loaded yet for this view. When all of that holds, it sets a private `isDataLoaded` flag and then calls `onLazyLoad`. The flag is set before the call on purpose. If `onLazyLoad` calls `requestReload`, the new request clears the flag and is handled again instead of being overwritten afterwards. I make `tryLazyLoad` final because the conditions are the whole point. Subclasses customise `onLazyLoad` and `shouldReloadOnVisible`, not the gate.

`tryLazyLoad` is called from two places. The first is the end of `onCreateView`, after `initView`, which is where subclasses set `isPrepared`. That covers the first page. The second is the visible branch of `setUserVisibleHint`, right after `onVisible`, which covers pages whose view was built off-screen. The order within that branch stays the same: the first-visible hook, then `onVisible`, then the new check, then `onPageResume` if the fragment is resumed. Existing overrides of `onVisible` therefore still run before any lazy load.

A page that sets `isPrepared` only after some asynchronous setup finishes misses both calls. For that reason `tryLazyLoad` is protected rather than private, and its doc comment tells such pages to call it once they are ready. A hint can also arrive before `onAttach`. There `isViewCreated` is false, so the call does nothing and the later `onCreateView` check takes over.

The loaded flag belongs to the view, not the instance. `onDestroyView` already clears `isViewCreated` and `isPrepared`, and I clear `isDataLoaded` there too. A page whose view is destroyed and rebuilt by the adapter then loads again into its new views, instead of showing empty widgets. This differs deliberately from `isFirstVisible`, which the existing comment says survives view destruction. `onFirstVisible` keeps its once-per-instance meaning.

Reloading on every visit is the option. `shouldReloadOnVisible` returns false by default. When a page returns true, the invisible branch of `setUserVisibleHint` clears `isDataLoaded` right after `onInvisible`, so the next visible hint passes the gate again. I reset on hide rather than on show. That way a page that is already visible and receives a second visible hint does not load twice. It also means the reset happens at most once per visit.

`requestReload` is public so the host activity or a presenter callback can ask a page to refresh. It clears the flag and calls `tryLazyLoad`. If the page is visible and prepared, it loads at once. If not, the load waits until the next visible hint or view creation. Nothing is lost, and nothing is forced onto a hidden page.

Two examples. In the first, the primary page gets `setUserVisibleHint(true)` while `isViewCreated` is false, and later `initView` sets `isPrepared` to true. Under the present lines, `loadDataIfReady` runs once during the hint, while nothing is ready, and is not called again. Under the new lines, the hint's check fails on `isViewCreated == false`. The check at the end of `onCreateView` then sees visible true, created true, prepared true and loaded false, so `onLazyLoad` runs once. In the second, a neighbouring page is created while `isVisibleToUser` is false. The `onCreateView` check fails, the later hint `true` passes, and `onLazyLoad` runs. Hiding and showing it again gives no second load with the default, and exactly one more load per visit when `shouldReloadOnVisible` returns true.

The class header comment describes the hook sequence, so I extend it with a sentence on `onLazyLoad`, `shouldReloadOnVisible` and `requestReload`. A new field comment explains `isDataLoaded`. The short comment in `onCreateView` explains why the check is repeated there. No existing name or signature changes. The pager host still holds these as plain base instances, and every current override still compiles and is called at the same points.

A test should drive the lifecycle with a small subclass that counts `onLazyLoad` calls. It should cover a hint before creation followed by creation, which gives one call. It should cover creation followed by a hint, which also gives one. Hide followed by show should give no new call by default and one with the reload option. `requestReload` while hidden should give none until the next show, and then one. `onDestroyView` followed by a fresh `onCreateView` while visible should give one more call.

@@ -4,6 +4,9 @@
  * ButterKnife to it, then calls initPresenter and initView in that order. setUserVisibleHint,
  * onResume and onPause together drive onPageResume and onPagePause, so isShowing is true only
  * while the page is both visible and resumed. onVisible calls loadDataIfReady for lazy loading.
+ * onLazyLoad runs once per created view, as soon as the page is visible, the view exists and the
+ * subclass has set isPrepared; shouldReloadOnVisible makes it run again on every later visit,
+ * and requestReload asks for one more run now or on the next visit.
  */
 package com.nordera.shoppingguide.ui.fragment.base;
 
@@ -35,6 +38,8 @@
     protected boolean isShowing;
     protected boolean isDebug;
     private boolean isFirstVisible = true;
+    // 当前布局是否已经执行过onLazyLoad，布局销毁时重置
+    private boolean isDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -51,6 +56,9 @@
         isViewCreated = true;
         initPresenter();
         initView();
+        // The first page usually gets its visible hint before its view exists, so the lazy-load
+        // check is repeated here, after initView has had the chance to set isPrepared.
+        tryLazyLoad();
         return rootView;
     }
 
@@ -66,6 +74,7 @@
                 onFirstVisible();
             }
             onVisible();
+            tryLazyLoad();
             // A hint can arrive before the fragment resumes; in that case onResume calls
             // onPageResume instead, so neither path is missed.
             if (isResumed()) {
@@ -73,6 +82,11 @@
             }
         } else {
             onInvisible();
+            // Resetting on hide rather than on show keeps a repeated visible hint from loading
+            // twice during the same visit.
+            if (shouldReloadOnVisible()) {
+                isDataLoaded = false;
+            }
             // Only a page that was showing gets onPagePause, so a hide hint for a page that was
             // never shown does not pause it.
             if (isShowing) {
@@ -102,6 +116,7 @@
         super.onDestroyView();
         isViewCreated = false;
         isPrepared = false;
+        isDataLoaded = false;
     }
 
     /** 加载布局，赋值rootView */
@@ -113,6 +128,33 @@
 
     /** 可见且准备好时加载数据 */
     protected void loadDataIfReady() {
+    }
+
+    /**
+     * 可见、布局已创建、isPrepared为true且当前布局尚未加载时调用onLazyLoad。
+     * 子类若在异步初始化完成后才将isPrepared置为true，需在此之后自行调用一次
+     */
+    protected final void tryLazyLoad() {
+        if (isDataLoaded || !isVisibleToUser || !isViewCreated || !isPrepared) {
+            return;
+        }
+        isDataLoaded = true;
+        onLazyLoad();
+    }
+
+    /** 懒加载数据，每个布局只执行一次（除非shouldReloadOnVisible返回true或调用requestReload） */
+    protected void onLazyLoad() {
+    }
+
+    /** 返回true时，页面每次重新可见都会再次调用onLazyLoad */
+    protected boolean shouldReloadOnVisible() {
+        return false;
+    }
+
+    /** 请求重新加载：条件满足时立即调用onLazyLoad，否则在下次可见或布局创建时调用 */
+    public void requestReload() {
+        isDataLoaded = false;
+        tryLazyLoad();
     }
 
     protected void onFirstVisible() {
